The share preview can only present one forwarded content at a time. Someone forwarding three pictures, or a few videos or files, can be shown just one of them, even though the preview already has a grid for exactly these kinds.

Let callers hand the view a list of contents. Several pictures, videos or files of one kind should appear together in the grid. Any other combination should be readable as text, one description per line. A list holding a single content must look as that content does today, and existing single-content callers must see no difference.

The view takes exactly one BaseContent and chooses a presentation from getType(). Codes 2, 5 and 9 are cast to ImageContent, VideoContent and FileContent and go to the three methods that fill the grid. Those methods each build an ArrayList of capacity one, add the content, and pass the list to an adapter from InfoHolder. So the grid and its adapters are already list-shaped, and only the way in is limited to one.

That limit is the whole need. With three pictures to preview, a caller can only call setContent three times, and each call installs a new adapter with one element, so the last picture wins. Nothing here accumulates. The existing comment even explains the wrapping as something the adapters force on a single content, which suggests that the natural input of these methods is a list.

I add setContents, taking a List of BaseContent or any subtype, beside setContent. I keep setContent as it is for callers, because the share dialog passes its configured base content to it and must keep getting the same result. Changing its parameter to a list would break that call for no gain, and a separate method also makes it obvious which behaviour belongs to which input.

The wildcard in the parameter matters a little. A caller holding a List of ImageContent should be able to pass it directly, and a plain List of BaseContent would refuse it. The view only reads from the list, so the wildcard costs nothing.

The three grid methods change to accept a ready list of their own type, and the wrapping moves out of them. One small method maps codes 2, 5 and 9 to the right class and grid method, and both entry points go through it: setContent with a one-element list, setContents with all of its contents. The alternative is a second set of plural methods next to the singular ones, but that would keep two copies of each adapter set-up, and they would drift apart.

The conversion from general contents to the concrete class copies into a fresh ArrayList and casts each element with Class.cast. The copy gives the adapters the same kind of mutable list they receive today, and it keeps a caller's later changes to its own list from reaching an adapter that does not expect them. An unchecked cast of the whole list would be shorter, but it would hide a wrong element until the adapter touches it.

Timing of the failure stays the same too. Today the cast in setContent happens before the grid method runs, so a content with code 2 that is not an ImageContent throws ClassCastException before any view is touched. In the new form the converted list is an argument to the grid method, so it is still evaluated first, and the same exception comes out with the preview unchanged.

A grid has one adapter, and each of these adapters handles one kind. So setContents uses the grid only when every content shares the same code and that code is 2, 5 or 9. For two pictures and a video I could show the pictures and drop the video, but silently losing an item is worse than a plainer presentation. Writing an adapter that mixes kinds would be a much larger job and would belong with the other adapters.

Everything else becomes text. The present text presentation already puts getDesc() into titleText and hides descText and the grid, so I let that presentation take any CharSequence. A single content still passes its description straight through. A list passes its descriptions joined by line breaks. This also covers several web pages, infos or vCards: they appear as lines and not as stacked cards. Stacking cards would depend on how the parent lays out repeated children, which I would want to check first, so I leave that out and state the rule in the method's comment.

A description may be null or empty, probably most often for media. Handing null to setText is harmless for a single content, but appending null to a StringBuilder writes the word null on the preview. So empty descriptions are skipped, and a line break is written only when there is already text before it. The cost is that an item without any description leaves no trace in a mixed list, and the comment says so.

The sizes at the edges need a decision. A list of one goes to setContent, so a single web page in a list still gets its bound card and not a text line. An empty list cannot have a first element inspected, so the kind check answers false for it, and it falls to the text presentation with an empty string. That leaves a blank preview, which is better than leaving the previous content on screen if the view is reused.

Take three contents with code 2. Under the present lines, the best a caller gets is setContent on each, ending with imgs holding one element and the grid showing the third picture. Under the new lines, setContents finds code 2 throughout, converts all three, and the image adapter receives a list of size 3 in the same order. A single setContent with code 2 gives the adapter a list of size 1 both before and after.

Take a mixed list: code 2 with a null description, code 5 described as clip, and a content with an unlisted code described as hello. The codes differ, so the title shows clip, a line break, then hello, with no leading blank line and no null. With the present lines there is no call that shows both texts, since each setText replaces the one before. The remaining thing to check by eye is the layout resource: how many columns the grid has, and whether the title view limits its number of lines.

Tests should pin down that setContents with two or more contents of code 2, 5 or 9 gives the grid an adapter with that many items, that a one-element list matches setContent for media, text and web page codes, and that a mixed list yields the joined descriptions with empty ones skipped. An empty list should blank the title after earlier content. One more case should call setContents with text after a web page has been shown, because the text presentation has to go through restoreBaseViews before it touches titleText. The opening comment also speaks of a one-item adapter, which stops being true, so it needs to describe the list as well.

@@ -1,18 +1,21 @@
 /*
  * Shows forwarded content, choosing a presentation from BaseContent.getType(). Text and media
  * types reuse the title, description and image grid inflated from layout_share_content_view,
- * switching visibility and giving the grid a one-item adapter from InfoHolder. Info, web-page and
+ * switching visibility and giving the grid an adapter from InfoHolder. The adapter holds one item
+ * for setContent, or all items when setContents gets several media of one kind. Info, web-page and
  * vCard types instead clear all children and add a single bound view. Because those branches drop
  * the inflated views, restoreBaseViews inflates them again before text or media is shown.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ms.view.ExpandedGridView;
@@ -73,13 +76,9 @@
     public void setContent(BaseContent mContent) {
         switch (mContent.getType()) {
             case 2:
-                showImageView((ImageContent) mContent);
-                break;
             case 5:
-                showVideoView((VideoContent) mContent);
-                break;
             case 9:
-                showFileView((FileContent) mContent);
+                showMediaGrid(mContent.getType(), Collections.singletonList(mContent));
                 break;
             case 101:
                 showInfoForwordView((InfoContent)mContent);
@@ -102,15 +101,97 @@
         }
     }
 
+    /**
+     * Shows several forwarded contents together. The list and its elements must be non-null.
+     * A single content is shown exactly as setContent shows it. Images, videos or files that all
+     * have the same type share the grid. Any other combination is shown as text, one description
+     * per line, and contents without a description are left out. An empty list leaves the view
+     * blank.
+     */
+    public void setContents(List<? extends BaseContent> contents) {
+        if (contents.size() == 1) {
+            setContent(contents.get(0));
+        } else if (isSameMediaType(contents)) {
+            showMediaGrid(contents.get(0).getType(), contents);
+        } else {
+            showTextLines(contents);
+        }
+    }
+
+    /**
+     * The grid has one adapter and each adapter handles one kind, so mixed media do not qualify.
+     */
+    private boolean isSameMediaType(List<? extends BaseContent> contents) {
+        if (contents.isEmpty()) {
+            return false;
+        }
+        int type = contents.get(0).getType();
+        if (type != 2 && type != 5 && type != 9) {
+            return false;
+        }
+        for (BaseContent content : contents) {
+            if (content.getType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * type must be one of the media codes 2, 5 and 9, and every content must be of that type.
+     */
+    private void showMediaGrid(int type, List<? extends BaseContent> contents) {
+        switch (type) {
+            case 2:
+                showImageView(castAll(contents, ImageContent.class));
+                break;
+            case 5:
+                showVideoView(castAll(contents, VideoContent.class));
+                break;
+            case 9:
+                showFileView(castAll(contents, FileContent.class));
+                break;
+        }
+    }
+
+    /**
+     * Copies the contents into a new list, so the adapters never share a list with the caller.
+     */
+    private <T> List<T> castAll(List<? extends BaseContent> contents, Class<T> clazz) {
+        List<T> result = new ArrayList<>(contents.size());
+        for (BaseContent content : contents) {
+            result.add(clazz.cast(content));
+        }
+        return result;
+    }
+
     private void showTextView(BaseContent mContent) {
+        showTitleOnly(mContent.getDesc());
+    }
+
+    private void showTextLines(List<? extends BaseContent> contents) {
+        StringBuilder lines = new StringBuilder();
+        for (BaseContent content : contents) {
+            if (TextUtils.isEmpty(content.getDesc())) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(content.getDesc());
+        }
+        showTitleOnly(lines.toString());
+    }
+
+    private void showTitleOnly(CharSequence text) {
         restoreBaseViews();
         imgGridView.setVisibility(GONE);
         descText.setVisibility(GONE);
 
         titleText.setVisibility(VISIBLE);
-        // In the text layout the content's description goes into the title view, and the
-        // description view stays hidden.
-        titleText.setText(mContent.getDesc());
+        // In the text layout the descriptions go into the title view, and the description view
+        // stays hidden.
+        titleText.setText(text);
     }
 
     private void restoreBaseViews() {
@@ -133,30 +214,23 @@
     /**
      * The image, video and file views show the grid, hide the text views and set the grid adapter.
      */
-    private void showImageView(ImageContent mContent) {
+    private void showImageView(List<ImageContent> imgs) {
         showGridOnly();
-        // The grid adapters take lists, so the single content is wrapped in a one-element list.
-        List<ImageContent> imgs = new ArrayList<>(1);
-        imgs.add(mContent);
 
         // Only the image adapter is kept in a field; the video and file adapters stay local.
         gridAdapter = new InfoHolder.InfoImageAdapter(mContext, imgs);
         imgGridView.setAdapter(gridAdapter);
     }
 
-    private void showVideoView(VideoContent mContent) {
+    private void showVideoView(List<VideoContent> mData) {
         showGridOnly();
-        List<VideoContent> mData = new ArrayList<>(1);
-        mData.add(mContent);
 
         InfoHolder.VideoFileAdapter adapter = new InfoHolder.VideoFileAdapter(mContext, mData);
         imgGridView.setAdapter(adapter);
     }
 
-    private void showFileView(FileContent mContent) {
+    private void showFileView(List<FileContent> mData) {
         showGridOnly();
-        List<FileContent> mData = new ArrayList<>(1);
-        mData.add(mContent);
 
         InfoHolder.InfoFileAdapter adapter = new InfoHolder.InfoFileAdapter(mContext, mData);
         imgGridView.setAdapter(adapter);
